A position entry arrives with six separate date strings and a publish type, but nothing says which date matters in which state. Each list screen has to settle that for itself, and cope with blank values too.

An entry should be able to give the one date that fits its publish type: last refresh, or else posting, for released positions; save or import for those waiting; end for stopped ones; audit for rejected ones. If that is blank, or the type is unknown, use the update date, and failing that an empty text. Existing fields and their contents stay as they are.

An entry carries updateDate and refreshDate near its top, and postDate, endDate, auditDate and saveOrImportDate further down. Of these only refreshDate has a comment of its own saying what it is. The comment above updateDate warns that all dates are plain strings and leaves everything else to the reader. publishType sits far below, marked only as the publish state. Nothing ties that state to any of the dates, although the names make the pairing fairly plain.

The cost falls on the screens. There are separate fragments for released, waiting, stopped and audit-failed positions, and each one that wants to show a meaningful date has to choose a field and decide what to do when it is blank. A mixed list, such as search results probably are, needs the whole mapping at once. The choice depends only on values the entry already holds, so the entry is the natural place to make it.

I want one method on PositionProperty, dateForPublishType(), that switches on publishType and returns a string. Released takes refreshDate, then postDate, because a position that has never been refreshed still has a day it was posted. Waiting takes saveOrImportDate, stopped takes endDate, audit-failed takes auditDate. Every branch ends in updateDate, the most general of the six, and an unrecognised type goes straight there. If that is blank as well, the result is an empty string, so a caller that joins it to a label does not print the word null.

I considered filling an extra field once, when the response is read, but that would go stale. PositionReleasedFragment writes a new refreshTime into property.refreshDate after a successful refresh, and a stored copy would keep showing the old moment. Working the date out on each call picks up that assignment by itself. A further field would also look like something the server sends. I avoid a get or is prefix on the method for a similar reason: some JSON libraries treat such methods as properties when writing an object out.

Take an entry with publishType 2, saveOrImportDate "2016-03-02" and updateDate "2016-03-05". Today a screen that reaches for updateDate shows the fifth, and only one that knows the pairing shows the second. The new method gives "2016-03-02". Now take publishType 1 with refreshDate "" and postDate "2016-03-01". Reading refreshDate directly gives an empty text today, while the method passes over it and gives "2016-03-01". With publishType 0, which is what an int field holds when nothing sets it, the answer is updateDate.

Blank here means null or zero length, checked in a small private helper that returns the first usable value. It is an instance method because PositionProperty is a non-static inner class, and older Java levels do not allow static methods there. I do no parsing or reformatting: the string comes back exactly as it was stored, so the existing warning about parsing and ordering still holds. That matters for mixed lists, since nothing here proves that all six fields share one format. One meaning has to be checked with the server side: endDate could be a planned expiry and not the day a position was actually stopped. The name supports the pairing, but does not prove it.

Serialization needs a thought, because the whole nest is Serializable. A new non-private method changes the default serial version of a class that declares none. Passing entries between screens of the same build is unaffected. If entries are saved to disk and read back after an upgrade, that would matter, and it should be checked before release. No field is added, renamed or retyped, so the response itself maps as before.

The comments should carry the pairing too: one beside each of the four later dates, the meaning of the values beside publishType, and a pointer to the method from the shared date comment. A test should give all six dates distinct values and check the result for types 1 to 4 and for 0. It should then blank the preferred date as null and as "", expect the fallback, and expect "" when everything is blank. A last case should assign refreshDate on a released entry and see the new value returned.

@@ -2,7 +2,8 @@
  * Paged response for the position list. data holds hasNext, the publish and remaining counts, a
  * tips flag and lists. Each PositionProperty entry in lists describes one position with
  * code-and-name pairs for city, degree, experience, kind and function, plus dates and status
- * flags. The whole nest is Serializable. Each non-static inner instance keeps a hidden reference
+ * flags, and can pick the one date that goes with its publish type. The whole nest is
+ * Serializable. Each non-static inner instance keeps a hidden reference
  * to its enclosing instance and is serialized along with it.
  */
 package com.cytavo.business.position.bean.response;
@@ -52,7 +53,8 @@
             public int                candidateCount;
             /**
              * Every date in this entry is a plain string, so the code that reads it must parse or
-             * order it.
+             * order it. Which of them matters depends on publishType; dateForPublishType() makes
+             * that choice and uses updateDate when the preferred date is blank.
              */
             public String             updateDate;
             // 最后一次刷新时间
@@ -81,9 +83,13 @@
             public int                status;
             public int                internshipDays;
             public String             cid;
+            // 发布日期（已发布职位没有刷新时间时使用）
             public String             postDate;
+            // 结束日期（已停止职位使用）
             public String             endDate;
+            // 审核日期（审核未通过职位使用）
             public String             auditDate;
+            // 保存或导入日期（待发布职位使用）
             public String             saveOrImportDate;
             // 是否可用刷新
             public boolean            canRefresh;
@@ -93,7 +99,7 @@
             // 最新开启状态
             public boolean            restart;
 
-            // 发布状态
+            // 发布状态：1 已发布，2 待发布，3 已停止，4 审核未通过
             public int                publishType;
             public int                jobSeq;
             // 职位来源：导入职位显示此标签
@@ -106,6 +112,36 @@
             public int positionFunction;// 职位职能
             public String positionFunctionName;// 职位职能名称
 
+            /**
+             * The date that fits the current publishType, exactly as the field holds it. Falls back
+             * to updateDate, and to an empty string when that is blank too. Worked out on every
+             * call, so a refreshDate assigned later is picked up.
+             */
+            public String dateForPublishType() {
+                switch (publishType) {
+                    case PUBLISH_TYPE_RELEASED:
+                        return firstFilled(refreshDate, postDate, updateDate);
+                    case PUBLISH_TYPE_TO_BE_RELEASED:
+                        return firstFilled(saveOrImportDate, updateDate);
+                    case PUBLISH_TYPE_STOPPED:
+                        return firstFilled(endDate, updateDate);
+                    case PUBLISH_TYPE_AUDIT_FAILED:
+                        return firstFilled(auditDate, updateDate);
+                    default:
+                        return firstFilled(updateDate);
+                }
+            }
+
+            // 返回第一个非空的日期，全部为空时返回空字符串
+            private String firstFilled(String... dates) {
+                for (String date : dates) {
+                    if (date != null && date.length() > 0) {
+                        return date;
+                    }
+                }
+                return "";
+            }
+
         }
     }
 }
